The Favorites screen builds its two entries as two nearly identical anonymous click listeners that differ only in the label and the screen they open. Adding or reordering a section means copying the whole listener, including the analytics calls, and a slip in one copy goes unnoticed. The click trace is also left open whenever launching the target screen throws, because the closing report is skipped. Rework how the entries are defined so that each section is declared once as a label and target. Every click should close its trace, and labels, order and behaviour stay the same.

Today getWrappers returns Arrays.asList over two ModelWrapper instances. Each is built from a label and a fresh anonymous View.OnClickListener. Both listeners have the same body: report the click to VdsAgent, call NBSEventTraceEngine.onClickEventEnter, start an activity, then call NBSEventTraceEngine.onClickEventExit. The only differences are the label text and the target class, My_bid_Acty for the first entry and My_collection_Activity for the second. The comment inside the first listener already admits that if startActivity throws, the exit call is never reached.

So there are two weaknesses, and they share a cause. Each section's launch logic is written out by hand, so the analytics bracketing has to be repeated in every copy. The bracketing itself is also written as straight-line code with no protection on the way out. A third section would mean a third copy of eight lines. A maintainer who fixed the exit problem in one listener would have to remember to fix it in the others too.

I want each section declared once, as data: a label and the activity class it opens. One listener type then does the launching for all of them. I'll add a small static nested Section type holding the label and a Class<?> target. A static array SECTIONS will list the two entries in the current order, shops first and then vehicles. I'm using a single array of pairs and not two parallel arrays of labels and classes, because parallel arrays can drift out of step when someone adds to one and forgets the other. With pairs, a label and its target can't be separated. Class<?> is enough for the target, because the Intent constructor takes a Class<?>. A generic array of Class<? extends Activity> would not compile anyway.

The shared listener will be a non-static inner class, SectionClickListener, that holds the target class. It has to be an inner class because it calls startActivity with CollectVc.this as the context, just as the anonymous listeners do now. Its onClick keeps the same order of calls and the same @Instrumented annotation. VdsAgent.onClick(this, v) still receives the listener itself, and onClickEventEnter still receives the view and the listener. The change is that startActivity runs inside try and onClickEventExit runs in finally. The exception is not caught, so anything that propagates today still propagates. Catching and silencing an ActivityNotFoundException would be a behaviour change nobody asked for, and it would hide a broken entry.

I considered a single listener that switches on the clicked view's position or tag. That would tie the listener to how the base list renders its rows, and I don't know those details without checking PersonCenterSimpleListAc. A listener per ModelWrapper, holding its own target, fits the existing constructor shape exactly: it is still a label plus a View.OnClickListener, so the base class needs nothing new.

getWrappers will fill a ModelWrapper array of SECTIONS.length, one entry per section, and return Arrays.asList over it. Keeping Arrays.asList matters. Callers of getWrappers, probably just the base class, get a fixed-size list exactly as today, not a mutable ArrayList they might start relying on. The existing comment about the fixed-size list stays true, and I'll reword it to say the order follows SECTIONS. The Arrays import stays in use and no new import is needed. ModelWrapper is constructed from inside an instance method just as before, so it works whether it is a static or an inner class of the base.

Take one example under the present code. A tap on the first row calls startActivity with an Intent for My_bid_Acty. If that activity is somehow missing from the manifest, the call throws ActivityNotFoundException after onClickEventEnter, and onClickEventExit never runs. The engine is left holding an open click event. Under the new code, the same tap builds the same Intent for My_bid_Acty, and the same exception reaches the caller, but onClickEventExit has already run in finally. On a normal tap on the second row, both versions start My_collection_Activity and report enter and then exit. The observable sequence is identical.

A second example concerns the list itself. Today getWrappers returns a list of size 2 whose labels are "关注的微店" and "收藏的车辆" in that order. After the rework it returns a list of size 2 with the same two labels in the same order, because SECTIONS lists them that way. Each call still creates fresh listener objects, as the anonymous classes do now. Nothing in PersonCenterFragment, which just starts CollectVc by class, is affected.

Edge cases are few. SECTIONS is a private static final array, so it can't be reassigned, and only this class reads it. An empty table would yield an empty list, though it isn't empty. The header comment describes each click as reported around the startActivity call, and I'll extend it to say the exit report now always runs. The lifecycle overrides and findView stay as they are, since they have nothing to do with the sections.

A test should pin down that getWrappers returns exactly two wrappers, with the labels in the current order, and that the list is fixed-size. It should check that clicking each wrapper's listener fires an Intent for My_bid_Acty and My_collection_Activity respectively. Ideally it should also check that onClickEventExit is reached when startActivity throws, and that the exception still escapes from onClick.

@@ -1,9 +1,10 @@
 /*
  * Builds the Favorites screen as a simple list whose entries come from getWrappers. findView sets
  * the title text before delegating to the base class. getWrappers returns two label and
- * click-listener pairs: followed micro-shops open My_bid_Acty and saved vehicles open
- * My_collection_Activity. Each click is reported to the GrowingIO and NetworkBench agents around
- * the startActivity call. The lifecycle overrides forward post-create, post-resume, start and stop
+ * click-listener pairs built from the SECTIONS table: followed micro-shops open My_bid_Acty and
+ * saved vehicles open My_collection_Activity. Each click is reported to the GrowingIO and
+ * NetworkBench agents around the startActivity call, and the NetworkBench exit report runs even
+ * when startActivity throws. The lifecycle overrides forward post-create, post-resume, start and stop
  * events to the NetworkBench monitor.
  */
 package com.norrevo.carsourcecompile.main.personal_center.collect;
@@ -28,6 +29,12 @@
 @NBSInstrumented
 public class CollectVc extends PersonCenterSimpleListAc implements TraceFieldInterface {
 
+    /** The favourites sections in display order, each paired with the screen it opens. */
+    private static final Section[] SECTIONS = {
+            new Section("关注的微店", My_bid_Acty.class),
+            new Section("收藏的车辆", My_collection_Activity.class)
+    };
+
 
     @Override
     public void findView() {
@@ -38,28 +45,12 @@
     @Override
     public List<ModelWrapper> getWrappers() {
         // Arrays.asList returns a fixed-size list, so entries cannot be added or removed through
-        // it. The entries stay in the order written: shops first, then vehicles.
-        return Arrays.asList(new ModelWrapper("关注的微店", new View.OnClickListener() {
-            @Override
-            @Instrumented
-            public void onClick(View v) {
-                VdsAgent.onClick(this, v);
-                // The enter and exit calls bracket startActivity. If it throws, the exit call is
-                // not reached.
-                NBSEventTraceEngine.onClickEventEnter(v, this);
-                startActivity(new Intent(CollectVc.this, My_bid_Acty.class));
-                NBSEventTraceEngine.onClickEventExit();
-            }
-        }), new ModelWrapper("收藏的车辆", new View.OnClickListener() {
-            @Override
-            @Instrumented
-            public void onClick(View v) {
-                VdsAgent.onClick(this, v);
-                NBSEventTraceEngine.onClickEventEnter(v, this);
-                startActivity(new Intent(CollectVc.this, My_collection_Activity.class));
-                NBSEventTraceEngine.onClickEventExit();
-            }
-        }));
+        // it. The entries follow the order of SECTIONS: shops first, then vehicles.
+        ModelWrapper[] wrappers = new ModelWrapper[SECTIONS.length];
+        for (int i = 0; i < SECTIONS.length; i++) {
+            wrappers[i] = new ModelWrapper(SECTIONS[i].label, new SectionClickListener(SECTIONS[i].target));
+        }
+        return Arrays.asList(wrappers);
     }
 
     @Override
@@ -86,4 +77,42 @@
         NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
         super.onStop();
     }
+
+    /** One favourites section: the label shown in the list and the screen it opens. */
+    private static final class Section {
+
+        final String label;
+        final Class<?> target;
+
+        Section(String label, Class<?> target) {
+            this.label = label;
+            this.target = target;
+        }
+    }
+
+    /**
+     * Opens one section's screen. The enter and exit calls bracket startActivity; the exit call
+     * sits in a finally block so the click trace is closed even if startActivity throws, and the
+     * exception itself still propagates.
+     */
+    private class SectionClickListener implements View.OnClickListener {
+
+        private final Class<?> target;
+
+        SectionClickListener(Class<?> target) {
+            this.target = target;
+        }
+
+        @Override
+        @Instrumented
+        public void onClick(View v) {
+            VdsAgent.onClick(this, v);
+            NBSEventTraceEngine.onClickEventEnter(v, this);
+            try {
+                startActivity(new Intent(CollectVc.this, target));
+            } finally {
+                NBSEventTraceEngine.onClickEventExit();
+            }
+        }
+    }
 }
